The app list can only show every installed app at once. A launcher drawer needs a search box, and today there is no way to narrow the list to what the user types: the adapter always shows its whole list, and callers would have to copy or rebuild it themselves. The list should be filterable by app name, ignoring case and surrounding spaces. Names that start with the query should come before names that merely contain it. An empty query should bring back the full, live list exactly as it behaves now. Taps must still launch the app that was tapped.

Right now the adapter is a thin binder over `apps`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` takes `apps.get(position)`. It loads the icon by package name, attaches an `AppCardClickListener` built around that item, and shows the name. Nothing decides which items appear. Whatever sits in `apps` is shown, in that order. For a launcher drawer that is the main missing piece, because users expect to type a few letters and see only the matching apps.

I want filtering to live inside the adapter rather than in the activity. The activity builds the adapter with `new AppListAdapter(activity, appItems)` and hands over its list. If the activity did the filtering, it would have to keep two lists, swap the one the adapter points at, and remember which is the real one. The adapter already owns the mapping from position to item, so the mapping from query to visible items belongs next to it.

The main constraint is that `apps` is a public field, and the activity passes in its own `ArrayList`. It probably keeps a reference and may change it later. So I won't copy `apps` at construction time or make it the filtered list. `apps` stays the full source list, untouched. A separate private `filteredApps` list holds the matches only while a query is active. A small `shownApps()` helper returns `apps` when there is no query and `filteredApps` otherwise. Binding and counting both go through it. With no query, behaviour is exactly what it is today: the live `apps` list, read directly on every bind, so outside changes to it still appear after the usual notify call.

I represent "no filter" as a null `query` rather than an empty string. The public entry point takes a `CharSequence`, so it can be fed straight from a text watcher. It trims the text and lower-cases it with `Locale.ROOT`. A null input, or one that trims down to nothing, sets `query` to null. Using `Locale.ROOT` matters because a device locale such as Turkish would otherwise turn "I" into a dotless i, and a plain search for an app name would fail to match.

I match on `name` only, not on `packageName`. Package names share prefixes like "com." and "android", so typing "com" would match nearly everything, which is useless in a drawer. The name is also what the row displays. Matching is case-insensitive `contains`.

For ordering, I rebuild `filteredApps` in two passes over `apps`. The first pass takes names that start with the query, and the second takes names that contain it somewhere else. Within each group the order of `apps` is kept. That gives the usual launcher feel: typing "cam" puts Camera above something like "Photo Cam" without imposing a new sort. A name that is null never matches and is skipped instead of crashing the filter.

A worked example: `apps` holds Camera, Calculator and "Photo Cam". Today `getItemCount` gives 3, and position 1 binds Calculator. After the filter is set to " Cam ", the query becomes "cam". The first pass takes Camera. The second pass skips Camera because it already starts with the query, skips Calculator because it doesn't contain "cam", and takes "Photo Cam". `getItemCount` now gives 2, and position 1 binds "Photo Cam". Setting the filter to "" or null makes `getItemCount` go back to 3, with position 1 binding Calculator again.

Clicks need no special handling, because `AppCardClickListener` captures the `AppItem` and not the position. Since bind now reads from `shownApps()`, the listener gets the filtered item at that row and launches that app. The comment above the listener only mentions later changes to `apps`. I'll widen it to say the search filter doesn't change which item the listener acts on either, since that is now the more common case.

One edge case needs a public hook. While a query is active, `filteredApps` is a snapshot. If the activity adds or removes apps in `apps`, for example after a package install, the snapshot is stale until it is rebuilt. So I expose `refreshFilter()`, which rebuilds the matches from the current `apps` for the current query and then notifies. The setter calls it too, so there is a single rebuild path. When no query is active it just clears `filteredApps` and notifies, which is harmless. I also add `isFiltering()` so a caller can, for example, show a "no results" hint or clear the search on back press without tracking the state separately.

Both paths call `notifyDataSetChanged()`. A diff-based update would animate better, but the item type has no identity or equality I can rely on here. Recomputing a few hundred rows on each keystroke is cheap next to the icon loads that bind already does, so a full notify is the honest choice. The header comment at the top of the class gains a sentence describing the search, so it no longer claims the adapter simply binds every entry. The only new import is `java.util.Locale`.

A test should check several things. Case and surrounding whitespace are ignored. Prefix matches come before inner matches, and each group keeps the order of `apps`. An empty or null query restores `getItemCount()` to `apps.size()` and binds `apps` directly. A null name never matches. After `apps` changes under an active query, `refreshFilter()` brings in the new matches. It should also confirm that the listener bound at a filtered position launches the filtered item's package, not the item at the same index in the full list.

@@ -2,6 +2,8 @@
  * Binds AppItem entries into a RecyclerView list where each row shows a circular app icon and the
  * item's name. The icon comes from PackageManager by package name. Each icon view gets an
  * AppCardClickListener for its item, and the name view is made visible on every bind.
+ * A search query can narrow the rows to apps whose name contains it, ignoring case; names that
+ * start with the query are listed before names that only contain it.
  */
 package app.launcher.apps;
 
@@ -20,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.library.AppItem;
 import dortanix.iphonelauncher.ioslauncher.widgets.themes.R;
@@ -31,6 +34,14 @@
      */
     public LayoutInflater inflater;
     public ArrayList<AppItem> apps;
+
+    /**
+     * Rows shown while a search query is active. Unused when there is no query; then apps is
+     * shown directly, so outside changes to it keep showing up as before.
+     */
+    private final ArrayList<AppItem> filteredApps = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when the list is not filtered. */
+    private String query = null;
 
     public Context context;
 
@@ -57,6 +68,61 @@
         this.context = ctx;
     }
 
+    /**
+     * Narrows the list to apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again.
+     */
+    public void setFilter(CharSequence text)
+    {
+        String normalized = text == null ? null
+                : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the matches from the current apps for the current query. Call this after changing
+     * apps while a filter is active.
+     */
+    public void refreshFilter()
+    {
+        filteredApps.clear();
+        if (query != null) {
+            // Names starting with the query first, then names containing it elsewhere.
+            for (AppItem item : apps) {
+                String name = lowerName(item);
+                if (name != null && name.startsWith(query)) {
+                    filteredApps.add(item);
+                }
+            }
+            for (AppItem item : apps) {
+                String name = lowerName(item);
+                if (name != null && !name.startsWith(query) && name.contains(query)) {
+                    filteredApps.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return query != null;
+    }
+
+    private static String lowerName(AppItem item)
+    {
+        return item.name == null ? null : item.name.toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<AppItem> shownApps()
+    {
+        return query == null ? apps : filteredApps;
+    }
+
     @Override
     public AppListViewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType)
@@ -75,7 +141,7 @@
     public void onBindViewHolder(AppListViewHolder holder,
                                     int position)
     {
-        AppItem appItem = apps.get(position);
+        AppItem appItem = shownApps().get(position);
         // Starts as null, so when the package is not found the icon view is cleared instead of
         // keeping a recycled row's old icon.
         Drawable icon = null;
@@ -86,8 +152,8 @@
             e.printStackTrace();
         }
         holder.iconView.setImageDrawable(icon);
-        // The listener captures the item itself, not its position, so later changes to apps don't
-        // change which item it acts on.
+        // The listener captures the item itself, not its position, so later changes to apps or to
+        // the search filter don't change which item it acts on.
         holder.iconView.setOnClickListener(new AppCardClickListener(this,appItem));
         holder.iconView.setBackgroundColor(android.R.color.transparent);
         holder.cardView.setBackgroundColor(android.R.color.transparent);
@@ -106,6 +172,6 @@
     @Override
     public int getItemCount()
     {
-        return apps.size();
+        return shownApps().size();
     }
 }
